Splash native ads cannot say which game spot they are shown in. The regular show call takes game spots and keeps the first one for paid-event revenue reports. The splash show call takes none. Revenue earned by a splash ad is therefore reported with whatever spot an earlier regular show left behind, or an empty spot if there was none. Splash callers should be able to pass game spots the same way, so their revenue is attributed correctly. Existing splash calls without spots must keep working and behave exactly as they do now.

Today there are two ways to put a loaded native ad on screen. `showAd` takes an activity, a parent, an array of game spots and a show listener. `showSplashAd` takes an activity, a parent, a layout id and a listener. Both check `isLoaded()` and whether the activity is finishing or destroyed. Both store the parent and the listener, build a white-background `NativeTemplateStyle`, inflate a `TemplateView`, bind `mATAd` to it, clear the parent and add the view. The only differences are the layout and the game spot. `showAd` always uses `R.layout.ad_medium` and copies `gameSpots[0]` into the static `mGameSpot` when the array is non-empty. `showSplashAd` uses the caller's layout and never touches `mGameSpot`; its own comment says the game spot is left unchanged.

`mGameSpot` matters because `dispatchPaidEvent` passes it as the last argument of `AdManager.trackAdRevenue`, next to the static placement id and the revenue computed from micros. When a splash ad earns money, the reported spot is whatever the latest `showAd` on any instance wrote. If no `showAd` has run yet, it is the initial empty string.

Two examples make the gap concrete. Say the home screen first shows a native ad through `showAd` with spots {"home"}, and later the app shows a splash ad. That splash ad's paid event reports "home" as its game spot, which is wrong. On a cold start where the splash is the first native ad shown, the paid event reports "". Neither caller can avoid this, because the splash entry point has nowhere to put a spot.

What I want is a splash overload that also takes a `String[] gameSpots`, read by exactly the rule `showAd` uses. The first element is kept. A null or empty array leaves the previous value. With that overload, a splash show with spots {"launch"} sets `mGameSpot` to "launch", and the following paid event reports "launch" whether or not a home ad was shown earlier.

The existing four-argument `showSplashAd` has to stay. Splash screens elsewhere in the program probably call it, and it is public. I will keep its signature and have it delegate to the new overload with `null` for the spots. Under the rule above, `null` leaves `mGameSpot` alone, which is what the method does today. Current callers therefore see no difference at all. There is no ambiguity between the overloads: one has four parameters and the other five, and the delegating call passes five arguments.

I could add the spot-handling lines to `showSplashAd` and leave the rest duplicated. But the two bodies are already nearly identical, and that duplication is why the splash path fell behind on game spots in the first place. The cleaner route is one private helper that takes the layout id and the spots and does the checks, the spot bookkeeping, the inflation and the attach. `showAd` calls it with `R.layout.ad_medium`. The splash overload calls it with the caller's layout. Any later change, such as a different style, then happens in one place.

Folding `showAd` into the helper must not change its behaviour. The order of steps stays the same. The load check and the activity check come first and return silently. Then the spot is recorded, then the parent and listener are stored, then the view is built and attached. Writing the spot only after both guards pass matters. A show that bails out early, because nothing is loaded or the activity is going away, still leaves `mGameSpot` untouched, as `showAd` does now. The inflation still happens against the parent with `attachToRoot` false, and the cast to `TemplateView` stays. A splash layout that does not inflate to a `TemplateView` still fails the same way it does today.

There are a few edge cases. An empty array passed to the splash overload behaves like the old call and keeps the previous spot. That matches `showAd`, so callers get one consistent rule instead of two. A spot of "" inside a non-empty array is stored as is, again like `showAd`. Because `mGameSpot` is static, a splash show on one instance still redirects paid-event attribution for every instance. That is existing behaviour shared with `showAd`, and this change does not try to alter it. `adShowListener` and `mParent` are set exactly as before, so click, impression and close callbacks from the `AdLoader` still go to the listener of the latest show.

Some comments have to follow the change. The class header says `showAd` or `showSplashAd` inflate and bind, and it should now mention that both can record a game spot. The javadoc on `mGameSpot` should say that either show path can set it. The comment in `showSplashAd` that says the game spot is left unchanged is no longer true for the new overload. It moves into the delegating overload, where it is still accurate because that overload passes no spots. The existing step comments from `showAd` move into the helper, so the explanation of `removeAllViews` and the first-spot rule is kept.

Nothing else in the class depends on the shape of the show methods. `loadAd`, `handleNativeAdLoaded`, `dispatchPaidEvent` and `destroy` read or write the same fields as before. The empty `bindListener` stays where it is. `NativeAdHelper` calls `showAd` with four arguments, and those calls compile and behave as today. No new imports are needed, since the helper uses only types the file already imports.

A test should cover several cases. First, a splash show with spots {"launch"} on a loaded ad followed by a paid event reports "launch". Second, the four-argument splash call after `showAd` with {"home"} still reports "home". Third, a splash show with an empty array keeps the previous spot. Fourth, when the ad is not loaded, or the activity is finishing, neither show path changes `mGameSpot` or adds a view to the parent. Finally, `showAd` still inflates the medium layout and leaves the parent holding exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads native ad. loadAd builds an AdLoader for a placement id, and the
  * loaded ad is handed to handleNativeAdLoaded. showAd or showSplashAd then inflate a TemplateView
- * into a caller's container and bind the ad to it. The AdLoader's AdListener passes click,
+ * into a caller's container and bind the ad to it; both can record a game spot that paid events
+ * report. The AdLoader's AdListener passes click,
  * impression and close callbacks to whichever AdShowListener the latest show stored, and passes
  * load failures to AdLoadListener.onError. Paid events go to two dispatchers, and
  * dispatchPaidEvent turns an AdValue into a revenue record. The placement id, game spot and ad
@@ -35,7 +36,8 @@
 
     private final static String TAG = "NativeAd.";
     /**
-     * Game spot of the latest show that passed one in; dispatchPaidEvent reports it.
+     * Game spot of the latest show (showAd or showSplashAd) that passed one in;
+     * dispatchPaidEvent reports it.
      */
     private static String mGameSpot = "";
     /**
@@ -204,6 +206,41 @@
     @Override
     public void showAd(Activity activity, ViewGroup parent, String[] gameSpots,
                        AdShowListener listener) {
+        showInParent(activity, parent, R.layout.ad_medium, gameSpots, listener);
+    }
+
+    /**
+     * @param activity Activity
+     * @param parent   ViewGroup
+     * @param layoutId layoutId
+     * @param listener AdShowListener
+     */
+    public void showSplashAd(Activity activity, ViewGroup parent,int layoutId,
+                             AdShowListener listener) {
+        // Passes no game spots, so the stored game spot is left unchanged.
+        showSplashAd(activity, parent, layoutId, null, listener);
+    }
+
+    /**
+     * @param activity  Activity
+     * @param parent    ViewGroup
+     * @param layoutId  layoutId
+     * @param gameSpots game spots; the first one is reported with paid events
+     * @param listener  AdShowListener
+     */
+    public void showSplashAd(Activity activity, ViewGroup parent, int layoutId, String[] gameSpots,
+                             AdShowListener listener) {
+        // Same steps as showAd, but the caller picks the layout, which must inflate to a
+        // TemplateView.
+        showInParent(activity, parent, layoutId, gameSpots, listener);
+    }
+
+    /**
+     * Shared by showAd and showSplashAd: records the game spot, inflates the given layout as a
+     * TemplateView, binds the loaded ad and puts the view into the parent.
+     */
+    private void showInParent(Activity activity, ViewGroup parent, int layoutId, String[] gameSpots,
+                              AdShowListener listener) {
         // When no ad is loaded or the activity is finishing or destroyed, nothing happens and no
         // listener is told.
         if (!isLoaded()) {
@@ -221,32 +258,6 @@
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         // The view is inflated against the parent only for layout parameters. removeAllViews then
         // clears earlier content, so the container holds just this ad view.
-        mATAdView = (TemplateView) LayoutInflater.from(activity).inflate(R.layout.ad_medium, parent, false);
-        mATAdView.setStyles(styles);
-        mATAdView.setNativeAd(mATAd);
-        parent.removeAllViews();
-        parent.addView(mATAdView);
-    }
-
-    /**
-     * @param activity Activity
-     * @param parent   ViewGroup
-     * @param layoutId layoutId
-     * @param listener AdShowListener
-     */
-    public void showSplashAd(Activity activity, ViewGroup parent,int layoutId,
-                             AdShowListener listener) {
-        // Same steps as showAd, but the caller picks the layout, which must inflate to a
-        // TemplateView, and the game spot is left unchanged.
-        if (!isLoaded()) {
-            return;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        mParent = parent;
-        adShowListener = listener;
-        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         mATAdView = (TemplateView) LayoutInflater.from(activity).inflate(layoutId, parent, false);
         mATAdView.setStyles(styles);
         mATAdView.setNativeAd(mATAd);
